The spin and the thrown phase of Tashaho strike bystanders with two near-identical blocks. Each block walks the nearby targets, checks the shared hit tracker, deals damage, sets the knockback of anyone hurt, and clears the tracker on the same interval. Only the damage, the horizontal push and the upward push differ. Because the steps are copied, a later fix to how the tracker is checked or cleared could easily reach one phase and miss the other. I want the two phases to share one striking step. Damage, knockback and hit counting must stay exactly as they are today.

Right now two places strike bystanders. In `onContinuityTick`, once the grab is `THROWN`, the code collects the living entities around the flying target and removes the target itself. It builds `dir` from the user's look vector scaled to 6.5. Then it loops over the targets. For each one that `hitTrackerComponent.canHit` allows, it calls `dealDamageComponent.hurtTarget(entity, target, 5F)`. If that returns true, it sets the target's motion to `dir`'s x and z with 3.5 upward. After the loop it clears the tracker when `clearHitsInterval.canTick()` is true.

`onChargeTick` ends with the same shape. It has its own `dir`, the look vector scaled to 2, and calls `hurtTarget` with `SPIN_DAMAGE * 2`. The upward motion is 0.5. The same interval check and `clearHits` call follow the loop. The header comment already says both phases share `hitTrackerComponent` and its clearing interval. That shared behaviour is spelled out twice, once at each indentation depth.

The cause is only that each phase grew its own copy. Nothing about the thrown phase needs a different way of striking. The two copies differ in three values: the damage, the horizontal direction vector and the vertical push. Those are exactly the parameters a shared private method should take. I will give it the user, the list of targets, the damage as a float, the `dir` vector and the upward speed.

`hurtTarget` is already called with `5F`, so a float parameter fits. `SPIN_DAMAGE * 2` is an int and widens to 10.0 without loss. `AbilityHelper.setDeltaMovement` is already called with three doubles, and I keep that form.

I am deliberately leaving the target search at each call site. The two searches are centred differently: one on the thrown target, the other on the user. They use different predicates, `null` against `ModEntityPredicates.getEnemyFactions(entity)`. The spin also drops Logia targets when hardening is off, and that filter must run between the search and the damage. Pulling the search in would mean a flag or extra parameters for the Logia rule, which complicates more than it saves. Computing `dir` also stays with the caller, because it comes from different scales of the look vector.

The interval clearing belongs inside the helper. In both phases it runs straight after the loop on every tick that reaches the strike. `canTick` probably advances the interval each time it is called, so its call count matters. Keeping exactly one call per strike, after the loop, preserves the cadence in both phases. That also means the clearing can no longer drift apart between the spin and the throw, which is the main point.

Two examples show the behaviour is unchanged. Take a bystander next to the user during the spin that the tracker has not yet hit. Today it takes 10 damage, and if that lands its motion becomes (lookX×2, 0.5, lookZ×2). With the helper, `hitTargets(entity, targets, SPIN_DAMAGE * 2, dir, 0.5D)` gives the same 10 damage and the same motion. Now take an entity the thrown body passes through while the user looks along +z. Today it takes 5 and is set to (0, 3.5, 6.5). Through the helper, with `5F`, `dir` and `3.5D`, it gets the identical result. Targets already in the tracker are skipped in both cases, before and after.

Besides the two call sites and the new method, I will extend the header comment to say the two phases strike through one routine. The existing inline comments above each call still describe the damage and knockback correctly, so they stay. No public name changes, and the ability core is untouched. A test, if one is written, should hold a bystander within range across several ticks of each phase. It should check that the bystander is hurt once per `clearHitsInterval` period, with the 10/0.5 values in the spin and the 5/3.5 values in the thrown phase.

@@ -6,8 +6,8 @@
  * The charge is the spin itself: each tick the user turns, the target is held in front, and
  * bystanders are hit. When the charge ends, the target takes the main hit and is thrown. A second
  * 40-tick continuity then tracks the thrown target and damages whatever it passes through. Both
- * the charge and the thrown phase share hitTrackerComponent, which is cleared on
- * clearHitsInterval.
+ * the charge and the thrown phase strike through the same routine and share hitTrackerComponent,
+ * which is cleared on clearHitsInterval.
  */
 package net.talsario.cartaddon.abilities.guru;
 
@@ -219,19 +219,7 @@
                         // hit costs 5 damage and sets motion to 6.5 times the look vector
                         // horizontally, with 3.5 upward.
                         Vector3d dir = entity.func_70040_Z().func_72432_b().func_186678_a(6.5D);
-                        for(LivingEntity target : targets)
-                        {
-                            if(this.hitTrackerComponent.canHit(target))
-                            {
-                                if(this.dealDamageComponent.hurtTarget(entity, target, 5F))
-                                {
-                                    AbilityHelper.setDeltaMovement(target, dir.field_72450_a, 3.5D, dir.field_72449_c);
-                                }
-                            }
-                        }
-
-                        if(this.clearHitsInterval.canTick())
-                            this.hitTrackerComponent.clearHits();
+                        this.hitTargets(entity, targets, 5F, dir, 3.5D);
                     }
                 }
             }
@@ -320,19 +308,7 @@
 
                 // Bystanders are knocked along the look vector scaled to 2, with 0.5 upward.
                 Vector3d dir = lookVec.func_186678_a(2D);
-                for(LivingEntity target : targets)
-                {
-                    if(this.hitTrackerComponent.canHit(target))
-                    {
-                        if(this.dealDamageComponent.hurtTarget(entity, target, SPIN_DAMAGE * 2))
-                        {
-                            AbilityHelper.setDeltaMovement(target, dir.field_72450_a, 0.5D, dir.field_72449_c);
-                        }
-                    }
-                }
-
-                if(this.clearHitsInterval.canTick())
-                    this.hitTrackerComponent.clearHits();
+                this.hitTargets(entity, targets, SPIN_DAMAGE * 2, dir, 0.5D);
             }
         }
     }
@@ -365,4 +341,27 @@
             this.animationComponent.stop(entity);
         }
     }
+
+    /**
+     * Strikes every target the hit tracker still allows for the given damage, and sets the motion
+     * of each one that is hurt to the horizontal part of dir with the given upward speed. The
+     * tracker is then cleared whenever clearHitsInterval ticks. Used by both the spin and the
+     * thrown phase so they count hits the same way.
+     */
+    private void hitTargets(LivingEntity entity, List<LivingEntity> targets, float damage, Vector3d dir, double motionY)
+    {
+        for(LivingEntity target : targets)
+        {
+            if(this.hitTrackerComponent.canHit(target))
+            {
+                if(this.dealDamageComponent.hurtTarget(entity, target, damage))
+                {
+                    AbilityHelper.setDeltaMovement(target, dir.field_72450_a, motionY, dir.field_72449_c);
+                }
+            }
+        }
+
+        if(this.clearHitsInterval.canTick())
+            this.hitTrackerComponent.clearHits();
+    }
 }
